The begin and end date texts of a request summary row are always written in the server JVM's default time zone. Someone working in another zone sees hours, and sometimes a day, that do not match their own clock. Callers should be able to ask the row for either date text in a zone they choose. The existing display texts must stay exactly as they are.

Both getBeginDateDisplayString and getEndDateDisplayString work the same way. They take the session locale from the view object's transaction, pass the stored value with the GMT zone to SSAServiceHelper.getTZAdjustedDate, and format the result with SSAServiceHelper.getFormattedDate. The locale follows the session, but the last argument of that call is TimeZone.getDefault(), so the zone follows the server process. A caller has no way to influence it, even though the helper already accepts a zone.

The smallest useful step is to let the caller supply that last argument. I give each of the two getters a variant that takes a TimeZone and holds the existing body, and let the no-argument getter call it with TimeZone.getDefault(). The GMT adjustment stays fixed, because it describes how the stored value is read and not how it is shown; only the output zone should vary. Keeping the no-argument form matters because anything bound to the display attribute probably goes through it and should get the same text as today.

I considered keeping a chosen zone on the row and having the existing getters consult it. That would also change what bound attributes show, but it makes a row's text depend on earlier calls, and I expect rows can be rebuilt by the framework and lose such a setting. Taking the zone from the session would be convenient too, but these lines only ever ask the session for a locale, and switching to another source would silently alter the existing texts. An explicit argument avoids both problems.

Take a stored begin date of 1 May 2013 22:30 on a server whose default zone is America/Los_Angeles. Assuming the helper reads the stored value as GMT, as its argument suggests, the present text stands for 1 May 15:30, whoever asks. With the new variant and Asia/Tokyo, the same row gives 2 May 07:30, while the no-argument getter still gives 1 May 15:30. The exact wording depends on the locale. An end date behaves the same way, so a caller can show both ends of a request consistently by passing one zone to both.

A missing date keeps its present path: the locale is still fetched first, the null check is unchanged, and no zone is involved in the result. I do not add a meaning for a null zone; how getFormattedDate treats one still has to be checked, and callers are expected to pass a real zone. The comments that speak of the JVM's default zone have to move to the no-argument getters, since that is now the only place where it is true. A test should pin down that the no-argument text equals the text for TimeZone.getDefault(), that two zones with different offsets give different hours for both dates, and that a null date gives an empty string for any zone.

@@ -432,6 +432,18 @@
     /** This is the attribute getter   */
     public String getBeginDateDisplayString()
     {
+        // The attribute itself is always shown in the JVM's default time zone, not a zone taken
+        // from the session.
+        return getBeginDateDisplayString(TimeZone.getDefault());
+    }
+    
+    /**
+     * Begin date formatted with the session locale in a time zone chosen by the caller.
+     * @param displayZone the time zone to show the begin date in
+     * @return the formatted begin date, or an empty string when there is no begin date
+     */
+    public String getBeginDateDisplayString(TimeZone displayZone)
+    {
         // The locale is looked up before the null check, so it is fetched even when the method
         // ends up returning an empty string.
         Locale locale = ((ViewObjectImpl) getViewObject()).getDBTransaction().getSession().getLocale();
@@ -440,10 +452,9 @@
         {
             Date beginDt = getBeginDate();
             // The stored date value is passed with the GMT zone to getTZAdjustedDate, and the
-            // result is then formatted with the session locale in the JVM's default time zone, not
-            // a zone taken from the session.
+            // result is then formatted with the session locale in the requested display zone.
             java.util.Date tempDate = SSAServiceHelper.getTZAdjustedDate(beginDt.getValue(), TimeZone.getTimeZone("GMT"));
-            return SSAServiceHelper.getFormattedDate(tempDate, locale, TimeZone.getDefault());
+            return SSAServiceHelper.getFormattedDate(tempDate, locale, displayZone);
         }
         else 
         {
@@ -459,16 +470,27 @@
     
     /** This is the attribute getter   */
     public String getEndDateDisplayString()
+    {
+        // JVM default time zone, as in getBeginDateDisplayString.
+        return getEndDateDisplayString(TimeZone.getDefault());
+    }
+    
+    /**
+     * End date formatted with the session locale in a time zone chosen by the caller.
+     * @param displayZone the time zone to show the end date in
+     * @return the formatted end date, or an empty string when there is no end date
+     */
+    public String getEndDateDisplayString(TimeZone displayZone)
     {
         Locale locale = ((ViewObjectImpl) getViewObject()).getDBTransaction().getSession().getLocale();
         
         if (getEndDate() != null)
         {
             Date endDt = getEndDate();
-            // Same GMT adjustment and JVM-default-zone formatting as in getBeginDateDisplayString,
+            // Same GMT adjustment and display-zone formatting as in getBeginDateDisplayString,
             // applied to the end date.
             java.util.Date tempDate = SSAServiceHelper.getTZAdjustedDate(endDt.getValue(), TimeZone.getTimeZone("GMT"));
-            return SSAServiceHelper.getFormattedDate(tempDate, locale, TimeZone.getDefault());
+            return SSAServiceHelper.getFormattedDate(tempDate, locale, displayZone);
         }
 
         else
